On the day 14 screen, the code that opens an exercise's detail screen is written out in full for each of the fifteen exercise rows. Each copy also has to remember to mark the lead-in countdown as stopped, using two separate flags that always have the same effect. A change to how a row opens its exercise must be made fifteen times, and one missed copy would let the countdown resume on its own. Please keep that behaviour in one place, with a single stop marker. What users see and what other screens read must stay the same.

The fifteen row listeners are the largest stretch of this screen's setup code, and they are the same listener fifteen times over. Each one sets stopped and leaving, builds an Intent for DetailActCls, puts four extras under "titulo", "desc", "gif" and "video", and starts the activity. Only the slot number changes. The comment above them even states that all of them follow one pattern, but nothing in the code holds them to it.

The copies carry more than display data. The two assignments at the top of each listener are what stop the lead-in countdown when the user goes to look at an exercise. If one listener lost them, onPause would compute resumeCountdown as true for a running countdown, and the countdown would start again as soon as the user came back from the detail screen. That mistake is easy to make in one row out of fifteen and hard to spot, because the screen looks normal until somebody taps that particular row during a countdown.

The second awkward point is the pair of flags. The leaving field is documented as having the same effect on the timer as stopped, with the addition that it keeps onPause from marking the countdown for resumption. But onPause tests countdown != null && !stopped && !leaving, so stopped alone already prevents that marking. Both timer callbacks test stopped || leaving, and startCountdown clears the two together. No condition anywhere treats them differently.

Looking at who sets leaving confirms this. The row taps always set it together with stopped, so there it adds nothing. The back action is the only place that sets leaving without stopped, and every reader would react identically if it set stopped instead. So leaving can go, provided the back action takes over the remaining flag. That leaves one fact to record, that the countdown must not go on by itself, and one field to record it in.

For the rows I want a private method, bindExerciseRow, that takes the row's LinearLayout and the four strings of its exercise and installs the listener. onCreate then has fifteen short calls in which the slot number is the only thing that varies, and a mismatch such as title8 beside desc9 stands out at a glance. The stop rule, the extra keys and the choice of target screen each exist once.

I considered keeping the fifteen anonymous listeners and moving only their bodies into a shared method. That would centralise the intent, but it leaves fifteen listener shells whose sole content is one call, and a row could still be wired with something extra around it. I also considered arrays of titles, descriptions and media walked by a loop. The numbered static fields have to stay in any case, since other classes read members such as Dia14.title15, Dia14.desc3 and Dia14.video15 by name, so arrays would be a second copy of the same data to keep in step.

Another possibility is to cancel the timer directly at the moment of the tap instead of waiting for the next tick. It would work, but it changes when the timer stops and touches every pausing button as well. The existing design, in which the tick sees the flag and cancels, is deliberate according to its comments, and a stop within about a tenth of a second is good enough here. I leave that mechanism alone and reduce only the number of flags it looks at.

Take a tap on row 3 while the countdown is running. Today the listener sets stopped and leaving to true, the intent carries title3, desc3, gif3 and video3, and onPause evaluates true && false && false, so resumeCountdown is false. With the new code the listener sets stopped to true, the intent carries the same four values under the same keys, and onPause evaluates true && false, which is again false. The user returns to a paused countdown and has to press continue, as before.

Now take the back action during a running countdown that no button has paused. Today stopped is false and leaving is true, so onPause gives true && true && false, which is false, and a late tick sees false || true and cancels. Afterwards stopped is true, onPause gives true && false, also false, and the tick check reads true. If neither flag is set, for instance because the user switches to another app, both forms give true, so the countdown still picks up again on return.

There is one small difference in when the strings are read. The present listeners read the static fields at the moment of the tap, while the new method receives the values when onCreate wires the row. Those fields are assigned by onCreate itself just before the rows are wired, so for the screen the user is looking at the values are the same. If a second instance of this screen ever refilled the fields in another language, the older one would keep sending the text it was wired with, which is the better result. The uses I know of in other classes only read these fields.

The order inside the listener matters and stays the same: the flag is set before startActivity, so it is already in place when onPause runs. The parameters are declared final, because the anonymous listener captures them and that form compiles at any Java language level the project may use. The method is an instance method, as it has to write stopped and call startActivity on this activity. The intent keeps using getApplicationContext, since changing the context it is built from is outside this purpose.

Several comments become wrong once leaving is gone and have to be corrected along with the code. The file header speaks of setting flags, the startCountdown description says both flags are cleared, and the onFinish remark says the flags are checked again. The onBackPressed comment and the one on the settings button refer to leaving by name. The description of stopped has to mention the back action and its influence on onPause, because that knowledge currently sits with the field that disappears. The remarks on the extra keys and on keeping this day on the back stack move into the shared method.

Since leaving is private, nothing outside this class can depend on it. The public static fields, their values and the extra keys are untouched, which is what the fragments and the player screen that read this day's data need. No new import is required, because View, Intent and LinearLayout are already used here. The other day screens probably have the same shape, but their code would need checking first, and sharing a helper between them is a separate decision.

A test should pin down the row wiring first: for each of the fifteen rows, a tap starts DetailActCls with the title, description, image and video of its own slot. Rows 1 and 15 are worth naming explicitly as the ends of the range, and row 10 because its names begin like those of row 1. A second test should start the countdown, tap a row, pause and resume the activity, and expect no countdown until continue is pressed. A third should do the same without any tap and expect the countdown to resume, and a fourth should press back during a countdown and expect that the player never opens.

@@ -3,7 +3,7 @@
  * animated image and duration, plus a countdown that leads into the exercise player. onCreate
  * fills public static fields with the day's texts and media, binds them to the layout and wires
  * every button; no countdown starts until the continue button is pressed. The countdown starts at
- * ten seconds, saves its remaining time on every tick and is paused by setting flags that the next
+ * ten seconds, saves its remaining time on every tick and is paused by setting a flag that the next
  * tick checks. When it finishes it opens ActFrags and closes this screen. Tapping an exercise row
  * stops the countdown and opens DetailActCls with that exercise's data.
  */
@@ -97,8 +97,9 @@
     private TextView timerLabel;
     private TextView timerText;
     /**
-     * Set by the pause, settings and info buttons and by row taps. The running timer sees it on
-     * its next tick and cancels itself. Only startCountdown clears it.
+     * Set by the pause, settings and info buttons, by row taps and by the back action. The running
+     * timer sees it on its next tick and cancels itself, and onPause does not mark the countdown
+     * for resumption while it is set. Only startCountdown clears it.
      */
     private boolean stopped = false;
     /**
@@ -112,24 +113,17 @@
      */
     private boolean resumeCountdown = false;
     /**
-     * Set when the user leaves for another screen through the back action or a row tap. It has the
-     * same effect on the timer as stopped, and it keeps onPause from marking the countdown for
-     * resumption.
-     */
-    private boolean leaving = false;
-    /**
      * Lead-in length in milliseconds. Each tick overwrites it, so a countdown paused after 3.5 s
      * resumes from about 6500 instead of 10000.
      */
     private long remainingMillis = 10000;
     /**
-     * Starts or restarts the countdown from remainingMillis. It clears both flags first, so a
+     * Starts or restarts the countdown from remainingMillis. It clears stopped first, so a
      * countdown paused by any button runs again from the saved time.
      */
     private void startCountdown() {
 
         stopped = false;
-        leaving = false;
 
 
         // A tick interval of 100 ms means a stop request takes effect within about 0.1 s. Each
@@ -141,7 +135,7 @@
 
                 // Pausing works by cancelling, and resuming builds a new timer from
                 // remainingMillis.
-                if (stopped || leaving) {
+                if (stopped) {
                     // Cancelling here rather than in the pause handler means the timer stops at
                     // most one tick after the flag is set. The last saved remainingMillis is the
                     // value from the tick before.
@@ -171,8 +165,8 @@
             public void onFinish() {
 
                 // A timer that was flagged but never got another tick to cancel itself must not
-                // open the player, so the flags are checked again here.
-                if (stopped || leaving) {
+                // open the player, so the flag is checked again here.
+                if (stopped) {
                     return;
                 }
                 if(prefs.getBoolean("pito", true)){
@@ -218,7 +212,7 @@
     protected void onPause() {
         super.onPause();
         // The countdown stops while the screen is hidden and goes on in onResume.
-        resumeCountdown = countdown != null && !stopped && !leaving;
+        resumeCountdown = countdown != null && !stopped;
         if (countdown != null) {
             // Cancelling directly means no tick or finish runs while the activity is in the
             // background, so ActFrags cannot open from there.
@@ -238,13 +232,38 @@
 
     @Override
     public void onBackPressed() {
-        // Setting leaving before finish makes the following onPause skip marking the countdown for
+        // Setting stopped before finish makes the following onPause skip marking the countdown for
         // resumption, and it stops any running timer at its next tick.
-        leaving = true;
+        stopped = true;
         finish();
         // Goes back to the plan's overview screen explicitly rather than relying on the back
         // stack.
         startActivity(new Intent(this, Plan2Est.class));
+    }
+
+    /**
+     * Makes a tap on the row open DetailActCls with the given exercise. The tap sets stopped
+     * first, so a running countdown cancels on its next tick, onPause does not schedule a resume,
+     * and on return the user must press continue.
+     */
+    private void bindExerciseRow(LinearLayout row, final String title, final String desc,
+                                 final String gif, final String video) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stopped = true;
+                // DetailActCls receives the exercise under the keys "titulo", "desc", "gif" and
+                // "video". These keys must match what that screen reads.
+                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
+                intent.putExtra("titulo", title);
+                intent.putExtra("desc", desc);
+                intent.putExtra("gif", gif);
+                intent.putExtra("video", video);
+                // startActivity without finish keeps this day on the back stack, so back from the
+                // detail screen returns here with the countdown paused.
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -430,213 +449,22 @@
         final LinearLayout ejer13 = findViewById(R.id.layoutEjer13);
         final LinearLayout ejer14 = findViewById(R.id.layoutEjer14);
         final LinearLayout ejer15 = findViewById(R.id.layoutEjer15);
-        // All fifteen row listeners follow the same pattern. They set both flags before leaving,
-        // so a running countdown cancels on its next tick, onPause does not schedule a resume, and
-        // on return the user must press continue.
-        ejer1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopped = true;
-                leaving = true;
-                                // DetailActCls receives the exercise under the keys "titulo",
-                                // "desc", "gif" and "video". These keys must match what that
-                                // screen reads.
-                                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-                intent.putExtra("titulo", title1);
-                intent.putExtra("desc", desc1);
-                intent.putExtra("gif", gif1);
-                intent.putExtra("video", video1);
-                // startActivity without finish keeps this day on the back stack, so back from the
-                // detail screen returns here with the countdown paused.
-                startActivity(intent);
-            }
-        });
-        ejer2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopped = true;
-                leaving = true;
-                                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-                intent.putExtra("titulo", title2);
-                intent.putExtra("desc", desc2);
-                intent.putExtra("gif", gif2);
-                intent.putExtra("video", video2);
-                startActivity(intent);
-            }
-        });
-        ejer3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopped = true;
-                leaving = true;
-                                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-                intent.putExtra("titulo", title3);
-                intent.putExtra("desc", desc3);
-                intent.putExtra("gif", gif3);
-                intent.putExtra("video", video3);
-                startActivity(intent);
-            }
-        });
-        ejer4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopped = true;
-                leaving = true;
-                                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-                intent.putExtra("titulo", title4);
-                intent.putExtra("desc", desc4);
-                intent.putExtra("gif", gif4);
-                intent.putExtra("video", video4);
-                startActivity(intent);
-            }
-        });
-        ejer5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopped = true;
-                leaving = true;
-                                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-                intent.putExtra("titulo", title5);
-                intent.putExtra("desc", desc5);
-                intent.putExtra("gif", gif5);
-                intent.putExtra("video", video5);
-                startActivity(intent);
-            }
-        });
-        ejer6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopped = true;
-                leaving = true;
-                                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-                intent.putExtra("titulo", title6);
-                intent.putExtra("desc", desc6);
-                intent.putExtra("gif", gif6);
-                intent.putExtra("video", video6);
-                startActivity(intent);
-            }
-        });
-        ejer7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopped = true;
-                leaving = true;
-                                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-                intent.putExtra("titulo", title7);
-                intent.putExtra("desc", desc7);
-                intent.putExtra("gif", gif7);
-                intent.putExtra("video", video7);
-                // Row 7 differs from the others only in its slot-7 values; the trailing blank line
-                // has no effect.
-                startActivity(intent);
-            }
-
-        });
-        ejer8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopped = true;
-                leaving = true;
-                                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-                intent.putExtra("titulo", title8);
-                intent.putExtra("desc", desc8);
-                intent.putExtra("gif", gif8);
-                intent.putExtra("video", video8);
-                startActivity(intent);
-            }
-        });
-        ejer9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopped = true;
-                leaving = true;
-                                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-                intent.putExtra("titulo", title9);
-                intent.putExtra("desc", desc9);
-                intent.putExtra("gif", gif9);
-                intent.putExtra("video", video9);
-                startActivity(intent);
-            }
-        });
-        ejer10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopped = true;
-                leaving = true;
-                                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-                intent.putExtra("titulo", title10);
-                intent.putExtra("desc", desc10);
-                intent.putExtra("gif", gif10);
-                intent.putExtra("video", video10);
-                startActivity(intent);
-            }
-        });
-        ejer11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopped = true;
-                leaving = true;
-                                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-                intent.putExtra("titulo", title11);
-                intent.putExtra("desc", desc11);
-                intent.putExtra("gif", gif11);
-                intent.putExtra("video", video11);
-                startActivity(intent);
-            }
-        });
-        ejer12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopped = true;
-                leaving = true;
-                                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-                intent.putExtra("titulo", title12);
-                intent.putExtra("desc", desc12);
-                intent.putExtra("gif", gif12);
-                intent.putExtra("video", video12);
-                startActivity(intent);
-            }
-        });
-        ejer13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopped = true;
-                leaving = true;
-                                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-                intent.putExtra("titulo", title13);
-                intent.putExtra("desc", desc13);
-                intent.putExtra("gif", gif13);
-                intent.putExtra("video", video13);
-                startActivity(intent);
-            }
-        });
-        ejer14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopped = true;
-                leaving = true;
-                                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-                intent.putExtra("titulo", title14);
-                intent.putExtra("desc", desc14);
-                intent.putExtra("gif", gif14);
-                intent.putExtra("video", video14);
-                startActivity(intent);
-            }
-        });
-        // The last row sends slot 15, the final entry in each group of static fields.
-        ejer15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopped = true;
-                leaving = true;
-                                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-                intent.putExtra("titulo", title15);
-                intent.putExtra("desc", desc15);
-                intent.putExtra("gif", gif15);
-                intent.putExtra("video", video15);
-                startActivity(intent);
-            }
-        });
+        // Row N always gets slot N of the static fields, which are filled above.
+        bindExerciseRow(ejer1, title1, desc1, gif1, video1);
+        bindExerciseRow(ejer2, title2, desc2, gif2, video2);
+        bindExerciseRow(ejer3, title3, desc3, gif3, video3);
+        bindExerciseRow(ejer4, title4, desc4, gif4, video4);
+        bindExerciseRow(ejer5, title5, desc5, gif5, video5);
+        bindExerciseRow(ejer6, title6, desc6, gif6, video6);
+        bindExerciseRow(ejer7, title7, desc7, gif7, video7);
+        bindExerciseRow(ejer8, title8, desc8, gif8, video8);
+        bindExerciseRow(ejer9, title9, desc9, gif9, video9);
+        bindExerciseRow(ejer10, title10, desc10, gif10, video10);
+        bindExerciseRow(ejer11, title11, desc11, gif11, video11);
+        bindExerciseRow(ejer12, title12, desc12, gif12, video12);
+        bindExerciseRow(ejer13, title13, desc13, gif13, video13);
+        bindExerciseRow(ejer14, title14, desc14, gif14, video14);
+        bindExerciseRow(ejer15, title15, desc15, gif15, video15);
 
         // The progress bar and timer views are looked up here, after the row listeners, but before
         // any countdown can start, because startCountdown is only reached through clicks or
@@ -676,7 +504,7 @@
         buttonEditar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pauses without setting leaving. The countdown will not resume on return from
+                // Pauses just as a row tap does. The countdown will not resume on return from
                 // settings, because stopped makes onPause leave resumeCountdown false.
                 stopped = true;
                 Intent SettingIntent = new Intent (getApplication() , UserSettingsActivity.class);
